Removing a PIN that is linked to keypad fingerprints handles keypad trouble inconsistently. If the keypad cannot be connected, the credential is still removed from the lock. If it connects but listing its credentials fails, the whole removal ends in an error and the lock credential stays. And when several keypad fingerprints belong to the removed credential, only the first is cleaned up.

Once the keypad is known, keypad failures should be logged and never stop the removal from the lock. A successful lock removal should be followed by removing every fingerprint linked to that credential. A failure on the lock itself must still be reported as retryable.

The removal in `removeFingerprint` touches two devices. The lock holds the credential the user wants gone, and the keypad may hold fingerprint entries whose `associatedCredentialId` points at that credential. The lock is what the status is about, while the keypad side is cleanup. The present code mostly follows that idea, but it breaks it in one branch and does too little in another.

The broken branch is the credential listing. When `ensureConnectionAvailable` fails, the code logs a warning that calls the failure non-fatal, because the external credential will be removed before the next allocation. When the connection succeeds and `getExternalCredentials` fails, it sets `Status2.Error` with `NETWORK_CONNECTIVITY_FAILURE` and returns from the coroutine. At that point `removeCredential` for the lock has not been called, so nothing has been removed anywhere.

That gives an odd ordering of outcomes. A keypad that is completely out of reach lets the removal go ahead, but one that answers the connection request and then drops off blocks it. The reason written in the connection warning applies equally to a failed listing: the only consequence is that a keypad entry is left behind, and the same later cleanup deals with it. I therefore want both failures to be treated alike.

The second weakness is the use of `value.find`. It returns the first entry whose `associatedCredentialId` equals `credentialId`, and `external` can hold only that one entry. Nothing in the lookup ensures that a single fingerprint refers to a given credential. A user who enrols two fingers against the same PIN could probably produce two such entries, and the second one then stays on the keypad without even a warning in the log.

Two small examples show the difference. Suppose the listing returns three entries with the associated ids "A", "B" and "A", and the credential being removed is "A". Today `external` becomes the first entry, and after the lock removal exactly one keypad removal is issued. With the new code `externalCredentials` holds the first and third entries, both are removed, and the "B" entry is left alone. In both versions the final status is `SuccessfullyRemoved`, provided the lock removal succeeds.

Now suppose the keypad connects but the listing result is a failure. Today the status becomes an `Error` wrapping `removingFingerprint`, and the lock credential is still present. With the new code the failure is logged, `findExternalCredentials` returns an empty list, and the lock's `removeCredential` is called. If that succeeds, the status becomes `SuccessfullyRemoved`. The keypad entries remain for the time being, exactly as they do after a failed connection.

I considered listing the keypad again before giving up, or keeping the error so that the user can retry. Another attempt only makes the problem rarer, and the error leaves the main operation dependent on a device that is secondary to it. I also considered a separate success status saying that the keypad was not cleaned, but that would introduce a new status for screens to handle, and the existing connection failure does not report one either.

It is tempting to move all the keypad work after the lock removal, since it is best effort anyway. I keep the listing first, because the match depends on `associatedCredentialId`, and the keypad or a service behind it may drop that association once the lock credential is gone. That is a guess about code elsewhere, but the present order avoids the question. The actual keypad removals still wait for the lock removal to succeed, so a failed lock removal never leaves a PIN whose fingerprints have been deleted.

The listing and the keypad removals each go into a private suspend function. `findExternalCredentials` turns a failed result into an empty list after logging it, which means the caller has no failure branch to get wrong. `removeExternalCredentials` goes through the list and logs each failure separately, so one entry that cannot be removed does not prevent the attempt on the next. An empty list simply issues no calls.

With the keypad steps pulled out, the lock removal no longer needs a `when` nested inside `apply`. I keep its result in `lockRemoval`, return early with the same `Error` when `isFailure` is true, and otherwise go on to the keypad. The error reason and the wrapped `removingFingerprint` are unchanged, so the status still carries the arguments a retry needs. A retry then lists the keypad afresh instead of relying on entries from the failed attempt.

The BLE connection lock needs care, because the listing now leads on to further work in cases where it used to return. I leave the acquisition in the coroutine, where `connection` is assigned straight away, instead of moving it into a helper. The `finally` block therefore still releases it after success, after a failed lock removal and on cancellation. After a failed listing the connection stays held while the lock credential is removed, which is a little longer than strictly needed but harmless as far as I can tell.

Null entries in the listing deserve a mention. The present predicate uses `it?.associatedCredentialId`, so a null entry never matches a non-null `credentialId`. I filter the nulls out first and then compare the ids, which gives the same matches and yields a list of non-null `ExternalCredentialInfo` values. Removing several entries in turn also assumes that each entry's `credential` stays valid after an earlier one is deleted. That probably holds, but it should be checked against the keypad's behaviour.

Callers do not need to change. The screen obtains the view model through its `Factory`, and the signature of `removeFingerprint` stays as it is. What a user can notice is that a failed keypad listing no longer produces an error by itself, and that all linked fingerprints disappear instead of one. The comments that describe a single matching credential also need to change, including the summary at the top of the file.

Tests with a fake `AccessControlManager` should pin down four cases. A failed listing must still lead to the lock removal and to `SuccessfullyRemoved`. A listing with two matches and one other entry must cause exactly two keypad removals, both after the lock removal. A failure on the first of those two must not prevent the second or change the final status. Finally, a failed lock removal must end in an `Error` that wraps the original arguments, with no keypad removal issued and the BLE connection released.

@@ -4,8 +4,10 @@
  * carries its arguments. It then runs in viewModelScope and ends in a success status or in an
  * Error that wraps the in-progress status, which retryFailedOperation replays. Removing an
  * AssociatedPin credential also looks up a keypad, may lock a BLE connection to it, and removes
- * the keypad's matching fingerprint credential after the lock's own credential is gone. Factory
- * gets its AssistedFactory by injection and passes it the UserItem.
+ * every matching fingerprint credential on the keypad after the lock's own credential is gone.
+ * Once the keypad is known, a failure to connect to it, list its credentials or remove them is
+ * only logged and does not stop the removal from the lock. Factory gets its AssistedFactory by
+ * injection and passes it the UserItem.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -61,7 +63,7 @@
 
         viewModelScope.launch {
             var keypadId: DeviceId? = null
-            var external: ExternalCredentialInfo? = null
+            var externalCredentials: List<ExternalCredentialInfo> = emptyList()
             var connection: Connection? = null
 
             try {
@@ -79,8 +81,9 @@
                     }
                 }
 
-                // A failed keypad connection is only logged, so external stays null and the lock
-                // credential is still removed while the keypad credential is left in place.
+                // The keypad is cleaned up on a best-effort basis. A failed connection or a failed
+                // credential listing is only logged, so externalCredentials stays empty and the
+                // lock credential is still removed while the keypad credentials are left in place.
                 keypadId?.let { keypadDeviceId ->
                     accessControlManager.ensureConnectionAvailable(keypadDeviceId, CredentialType.Fingerprint, AccessChangeAction.Remove).apply {
                         if (isFailure) logger.warnWithThrowable(error, "Unable to connect to keypad. Non-fatal, as external credential will be removed before next allocation.")
@@ -88,48 +91,53 @@
                             val keypadConnectionType = value
                             val keypadConnection = deviceConnectionService.getUntypedConnectionOf(keypadDeviceId, keypadConnectionType)
                             // Only a BLE driver yields a lock; it is held through the credential
-                            // listing and both removals and is released in finally, including on
+                            // listing and all removals and is released in finally, including on
                             // early returns.
                             if (keypadConnection is BleConnectionDriver) connection = keypadConnection.newConnectionLock("removeFingerprint").acquire()
-                            accessControlManager.getExternalCredentials(keypadDeviceId, CredentialType.Fingerprint).apply {
-                                // Takes the first entry whose associatedCredentialId equals
-                                // credentialId, and null entries never match; with no match
-                                // external stays null and no keypad removal follows.
-                                if (isSuccess) external = value.find { it?.associatedCredentialId == credentialId }
-                                else  {
-                                    mutableState.update { it.copy(status = Status2.Error(AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE, removingFingerprint)) }
-                                    return@launch
-                                }
-                            }
+                            externalCredentials = findExternalCredentials(keypadDeviceId, credentialId)
                         }
                     }
                 }
-                // The lock credential is removed first; the keypad credential is removed only
+                // The lock credential is removed first; the keypad credentials are removed only
                 // after that succeeds, and a failure there is only logged, so the status still
                 // becomes SuccessfullyRemoved.
-                accessControlManager.removeCredential(deviceId, userItem.userId, credentialType, credentialSlot).apply {
-                    when {
-                        !isFailure -> {
-                            keypadId?.let { keypadDeviceId ->
-                                external?.let { externalCredential ->
-                                    accessControlManager.removeCredential(keypadDeviceId, userItem.userId, externalCredential.credential).apply {
-                                        if (isFailure) logger.warnWithThrowable(error, "Unable to remove external credential. Non-fatal, as it will be removed before next allocation.")
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // The coroutine stops here with an Error, and the finally block still
-                            // releases any acquired connection.
-                            mutableState.update { it.copy(status = Status2.Error(AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE, removingFingerprint)) }
-                            return@launch
-                        }
-                    }
+                val lockRemoval = accessControlManager.removeCredential(deviceId, userItem.userId, credentialType, credentialSlot)
+                if (lockRemoval.isFailure) {
+                    // The coroutine stops here with an Error, and the finally block still
+                    // releases any acquired connection.
+                    mutableState.update { it.copy(status = Status2.Error(AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE, removingFingerprint)) }
+                    return@launch
                 }
+                keypadId?.let { keypadDeviceId -> removeExternalCredentials(keypadDeviceId, externalCredentials) }
                 mutableState.update { it.copy(status = Status2.SuccessfullyRemoved) }
             } finally {
                 // Release the keypad connection acquired for the removal, if any
                 connection?.release()
+            }
+        }
+    }
+
+    /**
+     * Returns every fingerprint credential on the keypad whose associatedCredentialId equals
+     * credentialId; null entries never match. A failed listing is only logged and gives an empty
+     * list, so that it cannot stop the removal from the lock.
+     */
+    private suspend fun findExternalCredentials(keypadId: DeviceId, credentialId: String): List<ExternalCredentialInfo> {
+        accessControlManager.getExternalCredentials(keypadId, CredentialType.Fingerprint).apply {
+            if (isSuccess) return value.filterNotNull().filter { it.associatedCredentialId == credentialId }
+            logger.warnWithThrowable(error, "Unable to list external credentials. Non-fatal, as they will be removed before next allocation.")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Removes the given credentials from the keypad one after another. A failure is only logged
+     * and does not keep the remaining credentials from being removed.
+     */
+    private suspend fun removeExternalCredentials(keypadId: DeviceId, externalCredentials: List<ExternalCredentialInfo>) {
+        externalCredentials.forEach { externalCredential ->
+            accessControlManager.removeCredential(keypadId, userItem.userId, externalCredential.credential).apply {
+                if (isFailure) logger.warnWithThrowable(error, "Unable to remove external credential. Non-fatal, as it will be removed before next allocation.")
             }
         }
     }
